After a successful request, the forgot-password screen turns the "Reset password" button back on at once. A user who is not sure the mail went out can tap it again and again, and each tap sends another reset e-mail. After a rotation, the screen also forgets that a mail was just sent: the confirmation line is gone and nothing holds back another request.

Wanted: after a successful send, the button stays disabled for a short wait and shows the seconds left. Then it offers to resend. The wait and the confirmation text should both survive a configuration change. A failed request should still let the user retry at once.

Today `submit` disables `submitButton` while the request runs, and both callbacks switch it back on. In `onTaskCompleted` that means the same button that just caused a reset e-mail is live again the moment the confirmation appears. Its label still says "Reset password". Nothing tells the user to wait for the mail, and nothing stops a burst of taps from producing a burst of e-mails. That is annoying for the user. It also means a person who mistypes nothing but is impatient floods their own inbox.

On the failure path, enabling the button straight away is right. If the store refused or the network dropped, the user should be able to try again without waiting. So the change targets only the success path.

The second gap is state. The screen is built in code by `ScreenUi`, and the message line is a plain `TextView` set with `setText`. A `TextView` does not save its text across recreation unless told to. After a rotation, the new activity starts with an empty `messageText` and an enabled button. Any wait I add has to be restorable too, or rotating the phone becomes a way around it.

I want a countdown on the button itself, driven by `android.os.CountDownTimer`. It ticks on the main thread and can write the label directly. The alternative would be to re-post a `Runnable` on a handler every second. That needs more bookkeeping for the same effect, and `CountDownTimer` already reports the remaining milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also stays valid across an activity recreation in the same boot. A saved instance state does not outlive a reboot, so the monotonic value is safe to store.

I keep one piece of state, `resendAvailableAt`: the elapsed-realtime instant from which a new request is allowed. It is 0 when no mail has been sent. A helper `startResendCooldown(long availableAt)` records it, cancels any running timer and computes what is left. If nothing is left, it enables the button and labels it "Resend e-mail". Otherwise it disables the button and starts a timer whose `onTick` writes "Resend in N s". Its `onFinish` clears the timer, re-enables the button and sets the resend label. Because the same helper handles an already-expired deadline, restoring from a bundle needs no separate branch. It just calls the helper with the saved value whenever that value is non-zero.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. The label therefore never says "0 s" while the button is still disabled. `CountDownTimer` calls `onTick` once right at `start()`, so the label changes immediately rather than a second later.

The success callback replaces `submitButton.setEnabled(true)` with a call to the helper, using `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS`, where the constant is 30 000 ms. The progress bar and the confirmation text stay as they are. The error callback is untouched, so it keeps re-enabling the button right away and printing `String.valueOf(error)`. The comment in `submit` says the button stays disabled only until the callback answers. That is no longer the whole story, so I reword it to mention the wait after a successful send.

For recreation, `onSaveInstanceState` stores the current `messageText` text under one key and `resendAvailableAt` under another. At the end of `onCreate`, after `setContentView`, a non-null bundle restores the message. If the saved deadline is non-zero, it hands the deadline to the helper. That restores either a running countdown or the "Resend e-mail" label, depending on how much time has passed. `onDestroy` cancels the timer so it does not keep ticking against a dead view hierarchy.

There is one lifecycle edge. The request runs through `StorefrontData.run` with an anonymous callback that closes over this activity. If the activity is recreated while the request is in flight, the old instance probably still receives `onTaskCompleted` afterwards, after its `onDestroy` has already run. Starting a timer there would leave a countdown nothing ever cancels. So the helper returns early when `isDestroyed()` is true. This does not carry an in-flight result over to the new instance; that is a separate matter I leave alone.

Here is an example. A user enters a valid address and the request succeeds at elapsed time 100 000 ms. Today the button is enabled again immediately with the label "Reset password", and a second tap sends a second mail. With the change, `resendAvailableAt` becomes 130 000. The button is disabled and reads "Resend in 30 s", counting down until it reads "Resend e-mail" and is enabled again near 130 000. Now suppose the user rotates at 110 000. Today the new screen shows an empty message line and an enabled button. With the change, the bundle carries 130 000 and the confirmation text. The new instance computes 20 000 ms left, shows "Resend in 20 s" and still shows "We have sent an e-mail to …".

What a caller notices: the login screen still just starts this activity, and the blank-or-malformed address check is unchanged. After a successful request, though, the button is disabled and relabelled for thirty seconds instead of enabled. The Robolectric test that builds this activity should keep passing for the validation and failure paths. It should be extended to pin the new behaviour. After a stubbed success, the button should be disabled with a "Resend in" label. After the main looper advances past 30 s, it should be enabled and read "Resend e-mail". Recreating the activity mid-countdown should keep the button disabled and keep the confirmation text. After a stubbed failure, the button should be enabled straight away.

@@ -7,6 +7,8 @@
 package com.zalvevik.app713744883.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,6 +35,15 @@
     private ProgressBar progressBar;
     private Button submitButton;
 
+    /** Wait after a successful request before another reset e-mail can be asked for. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_MESSAGE = "forgot_password_message";
+    private static final String STATE_RESEND_AT = "forgot_password_resend_at";
+
+    /** Elapsed-realtime instant from which a new request is allowed; 0 when none was sent. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
         messageText = ScreenUi.text(this, "", 15, false);
         column.addView(messageText);
         setContentView(ScreenUi.scroll(this, column));
+        if (savedInstanceState != null) {
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (availableAt > 0) {
+                startResendCooldown(availableAt);
+            }
+        }
     }
 
     private void submit() {
@@ -64,7 +82,7 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until the callback answers, so a second tap cannot start
-        // another request meanwhile.
+        // another request meanwhile; after a success it stays disabled until the resend wait ends.
         submitButton.setEnabled(false);
         // Clears the last outcome so an old confirmation or error is not shown while the new
         // request runs.
@@ -78,7 +96,7 @@
             @Override
             public void onTaskCompleted(Object result) {
                 progressBar.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 messageText.setText("We have sent an e-mail to " + email + " with a link to reset your password.");
             }
 
@@ -92,6 +110,58 @@
         });
     }
 
+    /**
+     * Keeps the button disabled until availableAt (elapsed realtime), showing the seconds left,
+     * then offers to resend.
+     */
+    private void startResendCooldown(long availableAt) {
+        // A callback reaching an already destroyed screen must not start a timer nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = availableAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            submitButton.setEnabled(true);
+            submitButton.setText("Resend e-mail");
+            return;
+        }
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setEnabled(true);
+                submitButton.setText("Resend e-mail");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes with the reverse slide animation.
